The dashboard grid can only show new badge counts by rebuilding every tile. The count list is held by reference, and nothing in the adapter updates it or tells the grid which tiles changed. Every count refresh therefore reloads every icon and title, and every tile flickers, even when only one badge moved. The same applies after the QR-code setting changes. Badge counts should be replaceable on their own, so that only tiles whose badge actually changes are redrawn, and only their badge. Full binding must keep its current rules for when a badge shows and what it says.

Today onBindViewHolder does everything in one pass. It loads the drawable from item.imageName, picks a title string from the moduleID switch, reads the show-QR-code preference, hides the badge, and walks notificationCounts to turn the badge back on for the last positive matching entry. Nothing else in the adapter touches the badge. The count list is the caller's own list, kept by reference. The dashboard activity builds the adapter with dashboardOtherItems as that list.

The only way to reflect new counts is to change that list from outside and ask the adapter for a broad notify, probably notifyDataSetChanged or a range change with no payload. RecyclerView then runs the full bind for every tile: getDrawable, the switch, the preference read and the loop, for every position. Icons that did not change get set again, and RecyclerView's default change animation cross-fades tiles whose content is identical. The adapter also has no knowledge of which positions actually need redrawing, because the caller would have to repeat the badge rules to work that out.

What I want is two things a caller can use. The first replaces the counts and rebinds only the tiles whose badge text differs afterwards. The second rebinds all badges after the QR setting changes, without touching icons or titles. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and an empty payload list means a full bind is needed. So I'll add a private marker object for badge-only updates and override the three-argument bind.

To make that work the badge logic has to live in one place, shared by the full bind and the partial bind. I'll pull it into two private helpers. badgeTextFor(moduleID, isShowQRCode) returns the text the badge should show, or null if it stays hidden. bindNotificationCount(holder, moduleID) applies that to the holder's notificationCountView. The full bind then ends with the title and a call to bindNotificationCount, and the old local Context, the preference read and the loop move into the helpers. Reading the preference moves into a small isShowQRCodeEnabled method that uses the adapter's context field. The old code used dashboardViewHolder.adapter.context, and the holder is built with this in onCreateViewHolder, so it is the same context.

The badge rules have to survive the move exactly. badgeTextFor keeps the loop over every entry and the moduleID match. It keeps the condition written as Integer.parseInt(noti.count) > 0 && !isShowQRCode, in that order, so non-numeric text still throws even when the QR setting is on. It overwrites its result on each positive match, so the last positive entry wins as before, and it returns the count string untouched. bindNotificationCount sets the badge GONE before it computes the text, so a parse failure leaves the badge hidden, even where the old code had already made it visible for an earlier positive entry before the throw. When the text is not null, the badge becomes visible with that text. The comments about recycling, the last entry winning and parsing move with the code they describe.

The three-argument bind falls back to the full two-argument bind whenever the payload list is empty or holds anything other than the badge marker. That keeps any other notify the caller makes, with or without its own payload, behaving as before. When every payload is the marker, only bindNotificationCount runs, with the moduleID of items.get(i). RecyclerView may merge several badge payloads into one list for the same position, and that case also takes the badge-only path. If the holder was not bound yet, RecyclerView passes no payloads and the full bind runs, which is the safe default.

For replacing counts, I compare what each tile would show before and after rather than diffing the count entries themselves. Entry diffing would need the full rules anyway: duplicates, non-positive counts and the QR switch all decide visibility. Comparing the final badge strings covers all of that. updateNotificationCounts reads the QR setting once and computes the before text for every position. It then replaces the list contents and computes the after text with the same setting. It calls notifyItemChanged(i, marker) only where Objects.equals says the two differ. Reading the setting once keeps the comparison consistent. If it changed at the same moment, refreshNotificationBadges is the call for that.

notificationCounts is final and public, so I can't swap the reference. I also don't want to, because DashboardViewHolder and perhaps the activity reach the adapter's fields directly. So the method clears the list and adds the new entries. That has one trap: a caller might pass the very list the adapter already holds, after editing it in place. Clearing first would then empty both. So I copy newCounts into a fresh ArrayList before clearing. In that aliasing case, the before texts are computed from the already edited list, so nothing is notified. A caller who mutates in place should use refreshNotificationBadges or a plain notify, and I'll say so in the javadoc. Because the list is shared by reference, the caller's own list, dashboardOtherItems in the activity, now follows the counts shown. The constructor javadoc should say that, since it is a change a caller can notice.

refreshNotificationBadges is simpler. It calls notifyItemRangeChanged(0, items.size(), marker) when there are items. An empty range would be a pointless notify, so it skips that case. Each visible tile then rereads the preference in bindNotificationCount and shows or hides its badge. This is the QR-code case the existing comment alludes to, where a setting change only appears once rows are rebound. Now that rebind can be done without reloading drawables.

An example. Say items have moduleIDs 1, 2 and 4, the counts hold a single entry for module 2 with count "3", and the QR setting is off. Today, going to counts for module 2 with "3" and module 4 with "1" means the caller changes the list and rebinds all three tiles. All three icons and titles are set again, and the preference is read three times. With the new method the before texts are null, "3", null and the after texts are null, "3", "1". Only position 2 gets notified, with the marker, and only its badge becomes visible with "1".

A second example. Counts hold module 2 twice, with "0" and then "5". badgeTextFor returns "5", because the zero entry is skipped and the positive one sets the text, exactly as the old loop left the badge. If the update swaps these to "5" then "0", the text is still "5", so nothing is notified. With the QR setting on, every tile's text is null both before and after, so no badge changes and no tile is rebound.

Nothing outside this class needs to change. The constructor signature, the public fields, the static listener and the click interface stay as they are, so the holder's tap path and the activity's construction still compile and behave the same. The new imports are java.util.List for the payload bind and the update parameter, and java.util.Objects for the null-safe comparison. TextView stays in use inside bindNotificationCount. I'll also extend the class header comment to mention the badge-only refresh.

A test should pin down a few things. updateNotificationCounts notifies exactly the positions whose badge text changes, and passes the marker payload. Passing the adapter's own notificationCounts leaves its contents intact. A bind with only the marker payload leaves imageView and titleView untouched but updates notificationCountView. A bind with an empty or foreign payload still sets icon and title. The existing rules should hold through the helpers: the last positive duplicate wins, counts of zero or below stay hidden, the QR setting on hides every badge, and non-numeric counts still throw.

@@ -4,7 +4,9 @@
  * entry's drawable id and picks the title from moduleID. It shows a count badge when
  * notificationCounts has a positive count for that module and the stored QR-code setting is off.
  * Taps go from the holder to the listener kept in a static field, which the constructor replaces
- * each time an adapter is created.
+ * each time an adapter is created. Badge counts can also be refreshed on their own: replacing the
+ * counts or rechecking the QR-code setting rebinds only the badges of tiles whose badge changes,
+ * leaving icons and titles as they are.
  */
 package com.obvatra.mobileattendancenew.adaptor.upgradedashboard;
 
@@ -21,6 +23,8 @@
 import com.obvatra.mobileattendancenew.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.MiscUtils;
 
@@ -29,13 +33,18 @@
      * This is shared by every instance and read by DashboardViewHolder on each tap.
      */
     public static UpgradedDashboardAdapterClickListner attachmentAdaptorClickListner;
+    /**
+     * Payload marking a rebind that only refreshes the notification count badge of a tile.
+     */
+    private static final Object PAYLOAD_NOTIFICATION_COUNT = new Object();
     public final ArrayList<UpgradedDashboardObject> items;
     public final ArrayList<UpgradedNotificationCountObject> notificationCounts;
     public final Context context;
 
     /**
      * Both lists are kept by reference, and the listener overwrites the static field used by all
-     * holders.
+     * holders. updateNotificationCounts rewrites the contents of that same count list, so the
+     * caller's list follows the counts shown.
      */
     public UpgradedDashboardAdapter(ArrayList<UpgradedDashboardObject> items, ArrayList<UpgradedNotificationCountObject> notificationCounts, Context context, UpgradedDashboardAdapterClickListner listner) {
         this.items = items;
@@ -50,6 +59,23 @@
         // Every row uses this one layout and holder type, and viewType is not consulted.
         View view = MiscUtils.select(parent, R.layout.upgraded_dahboard_item_lay, parent, false) ;
         return new DashboardViewHolder(this, view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A rebind carrying only badge payloads refreshes the badge and leaves icon and title as
+        // they are. Anything else, including an empty payload list, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION_COUNT) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindNotificationCount((DashboardViewHolder) holder, items.get(i).moduleID);
     }
 
     @Override
@@ -130,32 +156,82 @@
         }
 
         dashboardViewHolder.titleView.setText(moduleName);
-        Context context = dashboardViewHolder.adapter.context;
-        // The setting is read again on every bind, so a change appears once rows are rebound.
-        boolean isShowQRCode = SharedPreferences.getBoolean(context, context.getString(R.string.sp_app), context.getString(R.string.sp_show_qrcode));
-        // The badge is hidden first because holders are recycled. Otherwise a badge left from an
-        // earlier row could stay on this tile.
-        dashboardViewHolder.notificationCountView.setVisibility(View.GONE);
-        // Every count entry is checked. If several match this module, the last positive one sets
-        // the text.
+        bindNotificationCount(dashboardViewHolder, item.moduleID);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Replaces the notification counts and rebinds only the badges whose text changes. The
+     * contents of notificationCounts are rewritten in place. A caller that has already edited
+     * that list itself should use refreshNotificationBadges instead.
+     */
+    public void updateNotificationCounts(List<UpgradedNotificationCountObject> newCounts) {
+        boolean isShowQRCode = isShowQRCodeEnabled();
+        String[] before = new String[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = badgeTextFor(items.get(i).moduleID, isShowQRCode);
+        }
+        // Copied first so that passing the adapter's own list does not empty it.
+        ArrayList<UpgradedNotificationCountObject> snapshot = new ArrayList<>(newCounts);
+        notificationCounts.clear();
+        notificationCounts.addAll(snapshot);
+        for (int i = 0; i < before.length; i++) {
+            String after = badgeTextFor(items.get(i).moduleID, isShowQRCode);
+            if (!Objects.equals(before[i], after)) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every badge without touching icons or titles, for example after the stored QR-code
+     * setting changes.
+     */
+    public void refreshNotificationBadges() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_NOTIFICATION_COUNT);
+        }
+    }
+
+    private boolean isShowQRCodeEnabled() {
+        return SharedPreferences.getBoolean(context, context.getString(R.string.sp_app), context.getString(R.string.sp_show_qrcode));
+    }
+
+    /**
+     * Returns the text the badge of a tile with this moduleID should show, or null when the badge
+     * stays hidden. Every count entry is checked. If several match this module, the last positive
+     * one sets the text, which is the count string exactly as stored.
+     */
+    private String badgeTextFor(int moduleID, boolean isShowQRCode) {
+        String text = null;
         for (UpgradedNotificationCountObject noti : notificationCounts) {
-            if (item.moduleID == noti.moduleID) {
+            if (moduleID == noti.moduleID) {
                 // count is parsed as an integer, so non-numeric text throws. A count of zero or
                 // below, or the QR setting being on, keeps the badge hidden.
                 if (Integer.parseInt(noti.count) > 0 && !isShowQRCode) {
-                    TextView tx = dashboardViewHolder.notificationCountView;
-                    tx.setVisibility(View.VISIBLE);
-                    // The count string is shown exactly as stored.
-                    tx.setText(noti.count);
+                    text = noti.count;
                 }
             }
         }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
+        return text;
+    }
+
+    private void bindNotificationCount(DashboardViewHolder holder, int moduleID) {
+        TextView tx = holder.notificationCountView;
+        // The badge is hidden first because holders are recycled. Otherwise a badge left from an
+        // earlier row could stay on this tile.
+        tx.setVisibility(View.GONE);
+        // The setting is read again on every bind, so a change appears once badges are rebound.
+        String text = badgeTextFor(moduleID, isShowQRCodeEnabled());
+        if (text != null) {
+            tx.setVisibility(View.VISIBLE);
+            tx.setText(text);
+        }
     }
 
     /**
